The steglin is stiff apart from its legs. The head follows the look pitch but never turns sideways, because the yaw handed to the animation is ignored. The long tail at the back of the body does not move at all, not when the animal stands idle and not when it walks.

The head should turn toward where the animal looks. The tail should sway gently at idle and more strongly in step with the legs when walking. It must stay one joined tail and not come apart into loose segments. Head pitch and the leg swing must behave exactly as they do now.

The animation method sets exactly five values each frame. The head pitch is `headPitch` converted from degrees to radians. Each of the four legs gets a pitch of `Mth.m_14089_(limbSwing)` times `limbSwingAmount`, with a sign of plus or minus one. `netHeadYaw` and `ageInTicks` arrive as arguments and are never read. So the head can nod but not turn. Nothing depends on time, so a standing animal is completely frozen. The four trailing pieces under `body` (cube_r4, cube_r3, cube_r1, cube_r2) are never touched after `createBodyLayer` gives them their rest poses. The constructor only fetches the six direct children of root, so the animation has no handle on the tail at all.

Head yaw is the easy part. The head is a bare pivot at (0, 2, -5) that carries bone and the two body_r panels. Setting its `f_104204_` to `netHeadYaw` in radians turns all of that together. The model part applies Z, then Y, then X. With no roll, the pitch is applied to the geometry first and the yaw on top of it. That is the right order for looking up and then around. I reuse the same degree-to-radian division that the pitch line already uses, so the two lines read alike.

The tail is the interesting part, and the reason it needs more than a one-line rotation. The four pieces are siblings under `body`, not a chain. Each has its own pivot: cube_r4 at z 22, cube_r3 at 31.9, cube_r1 at 38.9, cube_r2 at 47.9, all at x 0 but at different heights. If I gave each piece the same `f_104204_` and nothing else, each would turn about its own pivot. The segments would fan out sideways and leave gaps between them. The layout seems to suggest reparenting them into a chain, with cube_r3 under cube_r4 and so on. But that means re-expressing every box offset and rest pitch relative to a new parent. It would rewrite the exported geometry and risk changing how the resting model looks. I want the rest pose to stay exactly as built.

Instead I treat the tail as one rigid body turned about the vertical axis through the first piece's rest pivot. Each piece renders as its pivot plus Ry(θ)·Rx(α) applied to its local geometry, where α is its rest pitch. A rigid turn about a base point B needs pivot' = B + Ry(θ)(pivot − B), with the piece's own yaw also θ. The yaw rotation the model part uses maps an offset (dx, dz) to (dx·cos θ + dz·sin θ, −dx·sin θ + dz·cos θ). Setting every piece's `f_104204_` to θ, and moving its `f_104200_` and `f_104202_` that way, keeps all four joined exactly. It also leaves their `f_104203_` rest pitches alone. The Y of each pivot does not matter for a turn about a vertical axis, so the differing heights need no special handling.

To do that I have to know the rest pivots, because the animation overwrites x and z every frame. The constructor therefore fetches the four pieces from `body` with the same `m_171324_` lookup it already uses. It keeps them in a fixed order from the hip outward and copies each rest x and z into two float arrays. The base point is simply the first entry. I read these values from the built parts rather than writing 22, 31.9 and so on a second time. That way the two places cannot drift apart if the layer is retouched. The pieces are exposed as a public array, like the other public part fields, so a test can reach them.

The swing angle has two terms. The idle term is `Math.sin(ageInTicks * 0.08)` scaled to 0.08 rad. I chose sine so that it is zero at tick zero and the animal starts from its rest pose. The walking term is `Mth.m_14089_(limbSwing)` times 0.3 times `limbSwingAmount`. It uses the same cosine and the same rate as the legs, so the tail is in step with the stride and dies out exactly when the legs stop. The three tuning numbers become named constants next to the fields, so they can be adjusted without hunting through arithmetic. The peak is 0.08 plus 0.3 times the swing amount. For ordinary walking that stays well under half a radian, which is small enough that the long tail does not sweep through the hind legs.

Take the call the existing test makes: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 0, headPitch 45. Today this gives head pitch 0.785 and leg pitches 0.5, 0.5, −0.5, −0.5, and the tail sits at x 0 with cube_r2 at z 47.9. With the new lines, head pitch and the legs are identical, and head yaw is 0. The tail angle is 0 + cos(0)·0.3·0.5 = 0.15, giving sin ≈ 0.1494 and cos ≈ 0.9888. cube_r2's offset from the base is 25.9, so its pivot moves to x ≈ 3.870 and z ≈ 22 + 25.609 ≈ 47.609. cube_r3 (offset 9.9) goes to x ≈ 1.479 and z ≈ 31.789. Every piece has yaw 0.15. cube_r4 stays at (0, 22) because its offset is zero.

For a standing animal at tick 0 with no limb swing, the angle is zero. Sine 0 and cosine 1 put every pivot back on base plus offset, which is its rest value up to float rounding, and all yaws are 0. That is the old pose. At tick 20 with no walking, the angle is sin(1.6)·0.08 ≈ 0.080. That is a barely visible drift, which is what an idle sway should be.

Because the renderer shares one model instance across every steglin, all values I touch must be set absolutely on every call, never accumulated. The helper assigns yaw, x and z from the stored rest values each time, so one entity's pose cannot leak into the next. The legs keep being assigned exactly as before.

I keep the leg lines byte for byte. The existing test compares the leg pitches with exact list equality, so even a reordered multiplication could break it. The tail work goes into a private helper called at the end of the animation method, so the leg block stays untouched and readable.

Several comments become false and need mending. The file header says the animation only pitches the head and swings the legs. The constructor's javadoc says only direct children of root are fetched. The note on the trailing pieces describes fixed positions, which are now only rest positions. The degree-to-radian comment should mention yaw too. No texture coordinates, box sizes or layer names change, so the registered layer definition and the renderer's construction stay as they are.

A test should pin down a few things. Head yaw equals `netHeadYaw` in radians. At zero swing and tick zero, every tail piece is back at its rest pivot with zero yaw. For the sample call above, all four pieces share yaw 0.15, and each piece's distance from the base pivot in the x–z plane is unchanged. That distance check is what proves the tail stays joined. The existing head-pitch and leg assertions must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates a four-legged entity model made of six top-level parts. createBodyLayer
  * builds the part tree on a 128x128 texture. The constructor looks up those parts by the same name
- * strings, so the names must match in both places. m_6973_ pitches the head and swings the legs in
- * diagonal pairs, and m_7695_ draws the six parts with identical light, overlay and colour.
+ * strings, so the names must match in both places. m_6973_ pitches and turns the head, swings the
+ * legs in diagonal pairs and sways the tail as one rigid piece, and m_7695_ draws the six parts with
+ * identical light, overlay and colour.
  */
 package net.mcreator.wrensfossilrevivalminimod.client.model;
 
@@ -30,10 +31,24 @@
 	public final ModelPart leg_back_left;
 	public final ModelPart leg_front_right;
 	public final ModelPart leg_front_left;
+	/**
+	 * The trailing pieces under body, ordered from the hip outward: cube_r4, cube_r3, cube_r1,
+	 * cube_r2. They are siblings rather than a chain, so m_6973_ turns them together about the
+	 * vertical axis through the first piece's rest pivot.
+	 */
+	public final ModelPart[] tail;
+	private final float[] tailRestX;
+	private final float[] tailRestZ;
+
+	// Peak idle sway in radians, and how fast it cycles per tick.
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	// Extra sway per unit of limbSwingAmount, in step with the legs.
+	private static final float TAIL_WALK_SWAY = 0.3F;
 
 	/**
-	 * Only direct children of root are fetched. Sub-parts such as bone and the cube_r/body_r
-	 * pieces move and render with their parents.
+	 * The six direct children of root are fetched, plus the four tail pieces under body. Other
+	 * sub-parts such as bone and the body_r pieces move and render with their parents.
 	 */
 	public Modelsteglin(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,6 +57,14 @@
 		this.leg_back_left = root.m_171324_("leg_back_left");
 		this.leg_front_right = root.m_171324_("leg_front_right");
 		this.leg_front_left = root.m_171324_("leg_front_left");
+		this.tail = new ModelPart[] {this.body.m_171324_("cube_r4"), this.body.m_171324_("cube_r3"), this.body.m_171324_("cube_r1"), this.body.m_171324_("cube_r2")};
+		// The animation overwrites pivot x and z every frame, so the rest pivots are kept here.
+		this.tailRestX = new float[this.tail.length];
+		this.tailRestZ = new float[this.tail.length];
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tailRestX[i] = this.tail[i].f_104200_;
+			this.tailRestZ[i] = this.tail[i].f_104202_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +89,8 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -6.0F, -4.0F, 16.0F, 14.0F, 26.0F, new CubeDeformation(0.02F)), PartPose.m_171419_(0.0F, 5.0F, -3.0F));
 
 		// The trailing pieces sit at z 22, 31.9, 38.9 and 47.9, each further back, with X tilts
-		// shrinking from -0.4363 to -0.2182 to -0.0436 rad.
+		// shrinking from -0.4363 to -0.2182 to -0.0436 rad. These are rest poses: m_6973_ carries the
+		// pivots round the tail base and yaws all four together, leaving the X tilts as set here.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(96, 18).m_171488_(2.0F, 1.7336F, 5.1667F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(73, 40).m_171488_(-2.0F, -0.2664F, 2.1667F, 4.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 38.9F, -0.0436F, 0.0F, 0.0F));
 
@@ -111,8 +135,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, e.g. a pitch of 45 gives about 0.785.
+		// Dividing by 180/π turns degrees into radians, e.g. a pitch of 45 gives about 0.785. Yaw
+		// is converted the same way and turns the head, with bone, about its pivot.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Cosine of limbSwing times limbSwingAmount, with front-right and back-left at +1 and the
 		// other two at -1. For example, limbSwing 0 with amount 0.5 gives 0.5 and -0.5, and amount
 		// 0 leaves every leg at rest.
@@ -120,5 +146,28 @@
 		this.leg_front_left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg_back_right.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg_back_left.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.swingTail(ageInTicks, limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the whole tail by one yaw angle about the vertical axis through tail[0]'s rest pivot.
+	 * Every piece gets the same f_104204_ and its pivot is carried round that axis, so the pieces
+	 * stay joined. Everything is set from the rest values, so nothing carries over between calls.
+	 * For example, ageInTicks 0, limbSwing 0 and amount 0.5 give a yaw of 0.15 and move cube_r2's
+	 * pivot from (0, 47.9) to about (3.870, 47.609).
+	 */
+	private void swingTail(float ageInTicks, float limbSwing, float limbSwingAmount) {
+		float sway = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY + Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_SWAY * limbSwingAmount;
+		float sin = (float) Math.sin(sway);
+		float cos = (float) Math.cos(sway);
+		float baseX = this.tailRestX[0];
+		float baseZ = this.tailRestZ[0];
+		for (int i = 0; i < this.tail.length; i++) {
+			float dx = this.tailRestX[i] - baseX;
+			float dz = this.tailRestZ[i] - baseZ;
+			this.tail[i].f_104204_ = sway;
+			this.tail[i].f_104200_ = baseX + dx * cos + dz * sin;
+			this.tail[i].f_104202_ = baseZ - dx * sin + dz * cos;
+		}
 	}
 }
